The diagnosis dictionary tests mostly walk the happy path. Several invalid or edge inputs are never tried:
- an ICD search term that matches nothing;
- a code lookup that mixes known and unknown codes;
- requests from a tenant that owns no rows;
- a no-reminder entry missing only its patientId, or only its drugId on remove, or sending an empty body.

A regression in any of these would pass unnoticed, for example a search that falls back to the full list, or a remove that deletes another tenant's row. The tests should pin these cases down while every existing check stays as it is.

The test class drives three dictionary areas through MockMvc: the ICD items, the allergy list and the drugs that should not trigger a prescription reminder. Every request carries a `tenantId` header taken from a random int in the range 100000 to 999998. Each test inserts data under that tenant and then reads it back. This keeps runs apart, but no request is ever sent under a different tenant, so nothing checks that the tenant header actually scopes the results.

The ICD test covers search by pinyin and by code prefix, both expecting a total of 1. It never searches for something that matches nothing. A query that ignores an unmatched `icdSerch`, or treats it as "no filter", would currently pass, because the tenant only holds one ICD row. I want a search for "zzz" under the tenant to return a total of 0, and the "csb" search sent under another tenant to return 0 as well. Today "csb" under the test tenant gives a total of 1 and the `status` is 1. Under the second tenant the same body should give 0.

`queryIcdByCode` takes a bare JSON array, and the test only sends a single known code. The realistic edge is a caller sending a mix of codes where some do not exist. The lookup should skip the unknown code, not fail or return an empty or padded entry. For `["X01.001","NOPE.999"]` I expect `$.data.length()` to be 1 and the single element's `icdCode` to be "X01.001". The response elements probably carry `icdCode`, since the same property name is used on the request and in the exact-code query. The same array sent under the other tenant should come back as an empty list.

For the allergy endpoint, the test already checks two things: a row with status 0 is filtered out, and a missing header is rejected with "租户ID不能为空". What is missing is a present but unrelated tenant. That request should get a list of length 0, not the rows inserted for the test tenant. I place this between the existing positive check and the missing-header check, so the three header situations read in order: right tenant, other tenant, no tenant.

The no-reminder test has a comment saying both `drugId` and `patientId` are required on add and on remove. It only checks half of that: add without `patientId`, and remove without `drugId`. The opposite halves and the fully empty body are untested. A validation that checks only one field per endpoint would pass today. I add four calls: add with only `patientId`, add with `{}`, remove with only `drugId`, and remove with `{}`. Each should answer "参数不完整", the same message the existing calls expect.

After these rejected calls I also want to confirm that nothing was stored. The existing count query is fixed to drug 'D1' and patient 8, so it would miss a row written with a null drug id. A count over the whole tenant is the stronger check. By that point the valid row has already been removed, so the expected total is exactly 0.

Tenant isolation matters most for remove. A remove that filters only by drug and patient would silently delete another tenant's preference. Right after the check that the duplicate add left one row, I send the same remove body under the other tenant. Then I assert the count for the test tenant is still 1. I deliberately do not assert the response code of that foreign remove. Whether removing a non-existent entry answers 200 or an error is not something these lines establish. The row count is what matters.

To send requests under a second tenant I need a second value and a way to pass it. For the value I use `tenant + 1`, which stays within six digits for the whole range. A fresh random number could collide with `tenant` itself. One alternative is to inline `post(...).header(...)` at each new call site, but that repeats the content-type plumbing three times. Instead I add a three-argument `json` overload that takes the tenant id. The existing two-argument `json` delegates to it with `tenant`, so every current call keeps building exactly the same request. The second value is a field next to `tenant`, with a short comment saying it never receives rows.

One edge is whether `otherTenant` could hold data from elsewhere. Each test method gets its own instance and its own random tenant. Two instances would collide only if one's `tenant + 1` equalled another's `tenant` while both wrote rows. Even then, only the isolation assertions in the overlapping area would be affected. The chance is negligible and the tests in this class run sequentially by default, so I accept it rather than adding retry or reservation logic.

I keep all existing assertions and comments intact. The only comment I touch is the no-reminder validation comment, and only to note that either missing field is rejected. The rest of the new behaviour gets short comments in the file's existing style, which states what the service does in plain sentences. Nothing in the production code changes. These are pure test additions, and they use only `MockMvc`, `get`, `post`, `MediaType`, `jsonPath`, `JdbcTemplate` and `assertEquals`, which the class already imports.

The resulting tests pin down five things. A search that matches nothing counts zero. A code lookup drops unknown codes. A tenant that owns nothing sees nothing in the ICD and allergy areas. A foreign remove leaves the owner's row. Every missing-field combination on the no-reminder endpoints is refused without storing a row.

@@ -37,8 +37,18 @@
      */
     private final int tenant = ThreadLocalRandom.current().nextInt(100000, 999999);
 
+    /**
+     * A second tenant that never receives rows. Requests sent under it must neither see nor
+     * touch what the first tenant stored.
+     */
+    private final int otherTenant = tenant + 1;
+
     private MockHttpServletRequestBuilder json(String url, String body) {
-        return post(url).header("tenantId", tenant).contentType(MediaType.APPLICATION_JSON).content(body);
+        return json(url, body, tenant);
+    }
+
+    private MockHttpServletRequestBuilder json(String url, String body, int tenantId) {
+        return post(url).header("tenantId", tenantId).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
     @Test
@@ -55,11 +65,25 @@
         Integer id = JsonPath.read(res, "$.data.list[0].id");
         mockMvc.perform(json("/outIcdItem/v1/queryIcd", "{\"page\":1,\"pageSize\":10,\"icdSerch\":\"X01.0\"}"))
                 .andExpect(jsonPath("$.data.total").value(1));
+        // A search term that matches neither a pinyin nor a code prefix counts zero instead of
+        // falling back to the whole list.
+        mockMvc.perform(json("/outIcdItem/v1/queryIcd", "{\"page\":1,\"pageSize\":10,\"icdSerch\":\"zzz\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // The same search under another tenant finds nothing.
+        mockMvc.perform(json("/outIcdItem/v1/queryIcd", "{\"page\":1,\"pageSize\":10,\"icdSerch\":\"csb\"}", otherTenant))
+                .andExpect(jsonPath("$.data.total").value(0));
         mockMvc.perform(json("/outIcdItem/v1/editIcd", "{\"id\":" + id + ",\"icdName\":\"测试病二\"}"))
                 .andExpect(jsonPath("$.code").value("200"));
         // queryIcdByCode takes a bare JSON array of codes and returns the edited name.
         mockMvc.perform(json("/outIcdItem/queryIcdByCode", "[\"X01.001\"]"))
                 .andExpect(jsonPath("$.data[0].icdName").value("测试病二"));
+        // Unknown codes are skipped, so a mixed array returns only the known one.
+        mockMvc.perform(json("/outIcdItem/queryIcdByCode", "[\"X01.001\",\"NOPE.999\"]"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].icdCode").value("X01.001"));
+        // Another tenant asking for the same code gets an empty list.
+        mockMvc.perform(json("/outIcdItem/queryIcdByCode", "[\"X01.001\"]", otherTenant))
+                .andExpect(jsonPath("$.data.length()").value(0));
         mockMvc.perform(json("/outIcdItem/v1/delIcd", "{\"id\":" + id + "}"))
                 .andExpect(jsonPath("$.code").value("200"));
         // After delIcd, a query by exact icdCode counts zero.
@@ -76,6 +100,9 @@
         mockMvc.perform(get("/outAllergicItems/v1/queryAllergyInformation").header("tenantId", tenant))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].allergicName").value("青霉素"));
+        // A present but unrelated tenant gets an empty list, not the rows above.
+        mockMvc.perform(get("/outAllergicItems/v1/queryAllergyInformation").header("tenantId", otherTenant))
+                .andExpect(jsonPath("$.data.length()").value(0));
         // Without the tenantId header the answer is 租户ID不能为空.
         mockMvc.perform(get("/outAllergicItems/v1/queryAllergyInformation"))
                 .andExpect(jsonPath("$.msg").value("租户ID不能为空"));
@@ -90,10 +117,19 @@
         mockMvc.perform(json("/noReminderDrug/add", body)).andExpect(jsonPath("$.code").value("200"));
         String count = "SELECT COUNT(*) FROM out_no_reminder_drug WHERE tenant_id = ? AND drug_id = 'D1' AND patient_id = 8";
         assertEquals(1, jdbcTemplate.queryForObject(count, Integer.class, tenant));
+        // A remove sent under another tenant leaves this tenant's row in place, whatever it answers.
+        mockMvc.perform(json("/noReminderDrug/remove", body, otherTenant));
+        assertEquals(1, jdbcTemplate.queryForObject(count, Integer.class, tenant));
         mockMvc.perform(json("/noReminderDrug/remove", body)).andExpect(jsonPath("$.code").value("200"));
         assertEquals(0, jdbcTemplate.queryForObject(count, Integer.class, tenant));
-        // Both drugId and patientId are required, on add and on remove.
+        // Both drugId and patientId are required, on add and on remove, whichever one is missing.
         mockMvc.perform(json("/noReminderDrug/add", "{\"drugId\":\"D1\"}")).andExpect(jsonPath("$.msg").value("参数不完整"));
+        mockMvc.perform(json("/noReminderDrug/add", "{\"patientId\":8}")).andExpect(jsonPath("$.msg").value("参数不完整"));
+        mockMvc.perform(json("/noReminderDrug/add", "{}")).andExpect(jsonPath("$.msg").value("参数不完整"));
         mockMvc.perform(json("/noReminderDrug/remove", "{\"patientId\":8}")).andExpect(jsonPath("$.msg").value("参数不完整"));
+        mockMvc.perform(json("/noReminderDrug/remove", "{\"drugId\":\"D1\"}")).andExpect(jsonPath("$.msg").value("参数不完整"));
+        mockMvc.perform(json("/noReminderDrug/remove", "{}")).andExpect(jsonPath("$.msg").value("参数不完整"));
+        // Rejected adds store nothing at all for the tenant.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_no_reminder_drug WHERE tenant_id = ?", Integer.class, tenant));
     }
 }
